A success response whose "available" or "id" field is present but unusable, for example null or a nested object, makes the request fail with an uncaught exception. The caller's callback is never told, and later requests on the same provider silently never run. Separately, an "available" value that is neither true nor false is reported as "not available", which is misleading.

Such responses, including values wrapped in an array, should reach the caller through the normal failure callback. One failing request must not affect others. Usable answers, including quoted true/false and numeric ids, should be reported as they are now.

The two places that read a value out of a JsonObject both ask one question and then rely on the answer to another. In makeIdAvailabilityCheck the resultValidationBlock is it.has(JSON_KEY_AVAILABLE), and the value is read afterwards with asBoolean. In registerUser the validation is it.has(JSON_KEY_ID), and the value is read with asString. The has call only says that the key exists. It says nothing about whether the element under the key can be converted.

Gson makes that gap matter. When a body contains an explicit null, get returns a JsonNull object and not a Kotlin null. The safe calls in get(JSON_KEY_ID)?.asString?.let therefore do not stop there: asString is called on JsonNull, which throws UnsupportedOperationException. A nested object behaves the same way. The chain looks null-safe, but it only covers a missing key, which validation has already excluded.

The exception is thrown after awaitHandlingErrors has returned its result, so neither onFailureBlock nor onExceptionBlock has a chance to see it. It escapes from the coroutine that runs the request. On Android an uncaught exception in a launched coroutine normally ends the process. If the application has a handler that keeps the process alive, the caller simply waits for a callback that never comes.

There is a second consequence in the scope. CoroutineScope(Dispatchers.IO) creates a plain Job, because the context passed to it has none. When a child of a plain Job fails, the parent is cancelled along with the other children. Every later launch on that scope produces a coroutine that is already cancelled, so its body never runs. The comment says that the scope is not cancelled anywhere in this class, which is true of explicit calls, but a single failed request does cancel it.

Take a registration response of {"id": null}. Today has("id") is true, the body passes validation, asString throws, and neither onCreated nor hasFailed is called. With validation based on the readable value, the same body is rejected. It then goes the way that a body without an id goes now, which the header comment describes as hasFailed. The detail text probably becomes "Error body was null", since a success response normally carries no error body, and I leave that wording alone.

The availability flag has a quieter problem as well. For a string or a number, asBoolean falls back to parsing the text, and anything other than "true", in any letter case, becomes false. A body of {"available": "maybe"} therefore posts onAvailabilityChecked(false) today, and {"available": 1} does the same. The user is told that a name is taken when the response never said so. I want both bodies to reach onError, because an unreadable answer is not a negative answer.

The central decision is to let validation and reading use the same function. One reader returns the availability or null, another returns the user id or null, and the validation block just checks that the reader gives a value. After that, the same reader supplies the value to post. The two steps can no longer disagree, which is the actual cause of the exception. The value is read twice, but that is a map lookup and a small conversion, so the cost is irrelevant next to a network call.

I consider wrapping the reads in a try block and reporting the failure from a catch. That would stop the exception, but it would add a second failure path beside the one that awaitHandlingErrors already offers, and registerUser would need its own detail text there. It would also do nothing for "maybe", which does not throw. Rejecting the body in validation uses the existing route and keeps blockScope responsible for where failures are delivered.

Both readers rest on one small lookup that returns a JsonPrimitive or null. A safe cast is enough here: a missing key gives null, and JsonNull, JsonObject and JsonArray are not JsonPrimitive. One existing result changes with this. Gson unwraps an array that holds a single element, so {"id": ["u1"]} yields "u1" today, and it will count as a failure. I accept that, because an array is not the shape this code expects, and accepting it only by accident of its length is fragile.

For the flag I compare the text of the primitive with "true" and "false" without regard to case. Gson gives a real boolean the text true or false, so one comparison covers both forms. This keeps what works now: true, "true" and "TRUE" all post true, while false and "false" post false. A strict isBoolean check would be shorter, but it would turn quoted values that are currently accepted into errors, and I have no reason to break them.

The id keeps its present conversion through asString for every primitive. An id of 42 still arrives as "42", and a string arrives unchanged. An empty string is still passed on as an id, because it is readable, and deciding whether it is meaningful belongs to a different question. What changes for registration is limited to null, objects and arrays.

The scope gets a SupervisorJob in addition to the readers. The readers remove the known way for a request to fail unexpectedly, but the isolation between requests should not depend on every future reader being correct. A supervisor does not hide an uncaught exception; that still goes to the usual handler. It only prevents one failed child from cancelling its siblings and the scope. RegistrationProviderImpl is constructed in DefaultSensibillAuth from a Retrofit API, so an instance there probably serves several requests, and this independence is worth having.

makeIdAvailabilityCheck keeps its name, parameters and suspend modifier, since it is public and other code may call it. The readers are private, so nothing new is exposed. Three comments need attention: the header should say that unreadable values are rejected too, the comment inside makeIdAvailabilityCheck would be false once validation does more than look for the key, and the comment on the keys claims that they are checked before any value is read.

Tests should pin down the outcome for each response shape. For availability, null, {}, [true], "maybe" and 1 under the key should each give exactly one onError and no onAvailabilityChecked, while true, false and "TRUE" should post the matching flag. For registration, a null id should give one hasFailed, and 42 should give onCreated("42"). A further case should make one request throw unexpectedly, for instance from a fake API, and then check that a second request on the same instance still reports its result. That case needs an uncaught exception handler in the test, because the supervisor does not swallow the first exception.

@@ -3,8 +3,9 @@
  * callback. Every public method launches its work on an IO-dispatched scope owned by the instance.
  * It awaits the call through the shared error-handling extensions and posts results to the
  * caller-supplied callbackScope, so callbacks run in the caller's chosen context. Failures and
- * responses rejected by validation are routed to onError or to the callback's hasFailed. Requests
- * that use a client token send it as a bearer authorization value.
+ * responses rejected by validation are routed to onError or to the callback's hasFailed. That
+ * includes responses whose expected value is present but cannot be read. Requests that use a client
+ * token send it as a bearer authorization value.
  */
 package com.priverio.registration
 
@@ -15,8 +16,10 @@
 import com.priverio.utils.extensions.getErrorBodyString
 import com.priverio.utils.extensions.toUnit
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -31,8 +34,12 @@
     /**
      * This scope belongs to the instance and is not cancelled anywhere in this class. All requests
      * run here, off the caller's thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     *
+     * The supervisor job keeps requests independent of each other. With a plain job, one request
+     * that ends with an uncaught exception would cancel the scope, and every later request would be
+     * dropped without reaching its callback.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Builds the API with Gson conversion and a default OkHttp client. Retrofit throws on a
@@ -131,18 +138,17 @@
         callback: RegistrationProvider.AvailabilityCallback?,
         callbackScope: CoroutineScope
     ) {
-        // Validation rejects only bodies missing the "available" key. A present value of false
-        // still posts onAvailabilityChecked(false).
+        // Validation uses the same reader as the code that posts the flag, so a body that passes
+        // always yields a value. A readable false still posts onAvailabilityChecked(false), while
+        // a missing or unreadable flag is a failure and not a "not available".
         awaitHandlingErrors(
             blockScope = callbackScope,
             onFailureBlock = { onError(callback) },
-            resultValidationBlock = { it.has(JSON_KEY_AVAILABLE) },
+            resultValidationBlock = { it.readAvailability() != null },
             onExceptionBlock = { onError(callback) }
-        )?.also { response ->
-            response.get(JSON_KEY_AVAILABLE)?.asBoolean?.let { availability ->
-                callback?.let {
-                    callbackScope.launch { it.onAvailabilityChecked(availability) }
-                }
+        )?.readAvailability()?.let { availability ->
+            callback?.let {
+                callbackScope.launch { it.onAvailabilityChecked(availability) }
             }
         }
     }
@@ -170,14 +176,13 @@
                 blockScope = callbackScope,
                 onExceptionBlock = { callback?.hasFailed(Log.getStackTraceString(it)) },
                 onFailureBlock = { callback?.hasFailed(getErrorBodyString(it) ?: "Error body was null") },
-                resultValidationBlock = { it.has(JSON_KEY_ID) }
-            )?.let { idResponse ->
-                idResponse.get(JSON_KEY_ID)?.asString?.let { userId ->
-                    callback?.let {
-                        // The id is read as a string and posted only when the response carried
-                        // one.
-                        callbackScope.launch { it.onCreated(userId) }
-                    }
+                resultValidationBlock = { it.readUserId() != null }
+            )?.readUserId()?.let { userId ->
+                // The id is read as a string and posted only when the response carried a readable
+                // one. A null, object or array under the key has already been rejected by the
+                // validation above.
+                callback?.let {
+                    callbackScope.launch { it.onCreated(userId) }
                 }
             }
         }.toUnit()
@@ -208,9 +213,39 @@
             }
         }.toUnit()
     }
-    /**
-     * These keys name the JSON response fields that the validation blocks require before any value
-     * is read.
+
+    /**
+     * Reads the "available" flag, or returns null when the response holds no usable one. The text
+     * is compared without regard to case, so true, "true" and "TRUE" all give true.
+     *
+     * Any other primitive, such as 1 or "maybe", gives null. Reading it as false would tell the
+     * user that an id is taken although the response never said so.
+     */
+    private fun JsonObject.readAvailability(): Boolean? {
+        val text = readPrimitive(JSON_KEY_AVAILABLE)?.asString ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the id of a created user as a string, or returns null when the response holds no usable
+     * one. A numeric id is accepted as well; for example, 42 gives "42".
+     */
+    private fun JsonObject.readUserId(): String? = readPrimitive(JSON_KEY_ID)?.asString
+
+    /**
+     * Returns the primitive stored under the key. A missing key, an explicit JSON null, an object
+     * and an array all give null, because Gson's own conversions can throw for the last three.
+     */
+    private fun JsonObject.readPrimitive(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
+
+    /**
+     * These keys name the JSON response fields that the readers above look up. The validation
+     * blocks reject a response that has no usable value under its key.
      */
     companion object {
         private const val JSON_KEY_AVAILABLE = "available"
